Today the only way to find the gateway of an ECU instance is through the get-or-create call, which makes a new gateway and adds it to the system as a side effect whenever none exists. Views that only want to show or check the current gateway cannot ask without changing the model. Please offer a read-only lookup that works with or without a system. The get-or-create behaviour must stay exactly as it is.

The get-or-create method searches `ARPackageUtil.getAllElements(ecuInst, Gateway.class)` for the first gateway whose `getEcu()` is the given ECU instance. That search is inlined and immediately followed by side effects. If nothing matches, it creates a gateway, names it, and places it in the ECU's package. Unless it is already there, it adds the gateway to `sys.getFibexElements()`. So a caller that only wants to know whether an ECU already has a gateway, or whether that gateway belongs to a given system, has to either copy the loop or accept that the model gets modified. The signal-mapping and gateway categories in the browser use the get-or-create call. A read-only question from the UI, such as whether to enable an action or show an existing gateway, would otherwise create model elements just by being asked.

I'll move the search into a public lookup that takes only the ECU instance and returns the matching gateway or null. I'll also add a second variant that takes a system and returns the gateway only when it is already among that system's fibex elements. The get-or-create method will call the first lookup in place of its own loop. That keeps one definition of "the gateway on this ECU" instead of two copies that could drift apart. I prefer this to adding a "don't create" flag to the existing method, because a boolean that turns a factory into a query makes the call sites hard to read. The query also has a different null contract from the factory.

The search semantics stay identical. The lookup still iterates the same elements, still compares with `==`, and still returns the first hit. So the get-or-create result is unchanged for all existing callers, including the two-argument overload and the one that passes a short name. The system-scoped variant deliberately returns null when the ECU's gateway exists but is not yet in `sys`. That mirrors the "add it if not already in" step of the factory: the query tells the caller that this system does not contain it. When `getGatewayOn(ecuInst)` returns null, the system variant returns null without touching `sys`.

Example: an ECU "Ecu1" with no gateway and a system S. Today the only call available, `getOrCreateGatewayOn(ecu1, S)`, produces a new gateway named from "Gateway_Ecu1", stores it in Ecu1's package and adds it to S. With the new lookups, `getGatewayOn(ecu1)` and `getGatewayOn(ecu1, S)` both return null and leave the model untouched. If "Gateway_Ecu1" already exists but only system T references it, `getGatewayOn(ecu1)` returns it and `getGatewayOn(ecu1, S)` returns null. `getOrCreateGatewayOn(ecu1, S)` still returns that same gateway and adds it to S, as before.

A test should pin down several cases. Both lookups return null and leave `getFibexElements()` unchanged on an ECU without a gateway. The single-argument lookup returns the same instance as get-or-create once a gateway exists. The system variant distinguishes a system that contains the gateway from one that does not.

@@ -9,6 +9,28 @@
 
 public class Gateway_ExtendedApi
 {
+	/**
+	 * Get the gateway on ECU Instance, without creating anything.
+	 * @return The first gateway whose ECU is ecuInst among the elements reachable from ecuInst, or null if there is none.
+	 */
+	public static Gateway getGatewayOn(EcuInstance ecuInst)
+	{
+		for (Gateway gtw : ARPackageUtil.getAllElements(ecuInst, Gateway.class))
+			if (gtw.getEcu() == ecuInst)
+				return gtw;
+		return null;
+	}
+	/**
+	 * Get the gateway on ECU Instance only if it is part of the given system, without creating or adding anything.
+	 * @return The gateway on ecuInst if it is among the fibex elements of sys, else null.
+	 */
+	public static Gateway getGatewayOn(EcuInstance ecuInst, autosar3x.system.System sys)
+	{
+		Gateway gateway = getGatewayOn(ecuInst);
+		if (gateway != null && sys.getFibexElements().contains(gateway))
+			return gateway;
+		return null;
+	}
 	/**
 	 * Get or create gateway on ECU Instance with default short name.
 	 * A gateway can be shared by multiple systems, this is why you need to provide the system.
@@ -29,12 +51,7 @@
 	{
 		// Reuses the first gateway whose ECU is ecuInst, among the elements reachable from
 		// ecuInst.
-		Gateway gateway = null;
-		for (Gateway gtw : ARPackageUtil.getAllElements(ecuInst, Gateway.class))
-			if (gtw.getEcu() == ecuInst) {
-				gateway = gtw;
-				break;
-			}
+		Gateway gateway = getGatewayOn(ecuInst);
 
 		// shortname is ignored when a matching gateway already exists.
 		if (gateway == null) {
